The offset callback of the app bar runs on every scroll step, yet it does a full color blend even when the result is simply the start or end color. On the train ordering screen it also repaints the toolbar and status bar when both already have that color. Scrolling should skip this redundant work, while the colors shown at every collapse position stay the same.

Both branches of `onOffsetChanged` compute their color by calling the evaluator, whatever the ratio is. The train ordering branch then calls `fragment.toolbar.setBackgroundColor` and `ViewUtils.setStatusBarColor` unconditionally. This callback fires for each step of a scroll, and probably also when layout dispatches an unchanged offset, so any waste here is repeated many times. The evaluator takes and returns boxed objects, and the platform's ARGB evaluator also does gamma conversion for each channel. The status bar call goes through the window, which is likely the more expensive of the two writes.

In the restaurant branch, `transitionRatio` is 0f for the whole first half of the collapse, so half of the travel blends only to get `startColor` back. Take a scroll range of 400. At offset -100 the present lines call `evaluate(0f, startColor, endColor)`, whereas the new lines use `startColor` directly. At offset -300, `collapseRatio` is 0.75 and `transitionRatio` is 0.5, so the evaluator still runs with the same arguments as before. At -400 the ratio is exactly 1f and `endColor` is used as it is. An ARGB evaluator gives its two inputs back at those fractions, so the displayed color does not change. I keep the `as Int` cast around the whole `when`, so `newColor` still has the type that the later calls need.

The train ordering branch gets the same treatment with `collapseRatio`, which reaches 1f at full collapse or when the range is zero. For the writes, I considered remembering the last applied color in the listener. That would go wrong if another screen recolored the status bar in the meantime: the listener would believe its color was still in place and would not restore it. Comparing with the actual state avoids this, so I read the toolbar's background and `activity.window.statusBarColor`. If either differs from `newColor`, both are written, which keeps the two in step.

A toolbar whose background is not a `ColorDrawable` gives a null color, which never equals `newColor`, so it is painted as today. If the platform or the helper leaves the window with a different color from the one requested, the comparison keeps failing and the calls continue as they do now; that case gains nothing but loses nothing either. One thing still has to be checked: whether `ViewUtils.setStatusBarColor` also adjusts icon appearance or window flags that other code may reset without touching the color.

Tests should pin the color at ratios 0, 0.5 and 1 in both branches, and confirm that the evaluator is used only strictly between the ends. For the train ordering branch, sending the same offset twice should write the colors once, and changing the window's status bar color between the two events should make the second one write again.

@@ -51,9 +51,14 @@
                     (collapseRatio - 0.5f) / 0.5f
                 }
                 
-                // The blend is cast to Int because it is used as a packed ARGB color.
-                val newColor = argbEvaluator.value
-                    .evaluate(transitionRatio, startColor, endColor) as Int
+                // Both ends of the blend are the colors themselves, so the evaluator runs only for
+                // ratios between them. The whole first half of the collapse has ratio 0f.
+                // The result is cast to Int because it is used as a packed ARGB color.
+                val newColor = when (transitionRatio) {
+                    0f -> startColor
+                    1f -> endColor
+                    else -> argbEvaluator.value.evaluate(transitionRatio, startColor, endColor)
+                } as Int
                 
                 // Update app bar state
                 when (transitionRatio) {
@@ -112,18 +117,26 @@
                 val collapseRatio = if (totalRange != 0) offset / totalRange else 1f
                 
                 // Interpolate colors based on collapse progress
-                val evaluator  = fragment.colorEvaluator.value
                 val endColor = fragment.endColor
                 val startColor = fragment.startColor
                 // The blend is linear over the whole collapse, so a bar collapsed halfway gets the
-                // midpoint of startColor and endColor.
-                val newColor = evaluator.evaluate(collapseRatio, startColor, endColor) as Int
+                // midpoint of startColor and endColor. The two ends need no evaluator.
+                val newColor = when (collapseRatio) {
+                    0f -> startColor
+                    1f -> endColor
+                    else -> fragment.colorEvaluator.value
+                        .evaluate(collapseRatio, startColor, endColor)
+                } as Int
                 
-                // Apply the new color
-                fragment.toolbar.setBackgroundColor(newColor)
-                // The status bar is given the same color as the toolbar, so the two change
-                // together.
-                ViewUtils.setStatusBarColor(fragment.activity, newColor)
+                // Apply the new color unless both bars already show it. The window is asked for its
+                // color because other screens may have changed the status bar in the meantime.
+                val currentColor = fragment.toolbar.background as? ColorDrawable
+                if (currentColor?.color != newColor || activity.window.statusBarColor != newColor) {
+                    fragment.toolbar.setBackgroundColor(newColor)
+                    // The status bar is given the same color as the toolbar, so the two change
+                    // together.
+                    ViewUtils.setStatusBarColor(fragment.activity, newColor)
+                }
             }
         }
             }
